Swipes over empty canvas in the style builder are misread. A nearly vertical swipe that drifts a little over 100 pixels sideways is reported as left or right. A finger that runs out and comes most of the way back still counts as a swipe. A finger that starts on empty canvas and slides over a layer picks that layer up, and can still produce a swipe.

Swipes should follow the finger's main direction, and a doubled-back or wandering path should report nothing. A layer should be grabbed only when a finger lands. Direction numbers and the minimum distance stay as they are.

The swipe handler judges a gesture from two points only, where the finger lands and where it lifts. On lift it takes the differences dx and dy and first asks whether the absolute dx exceeds MIN_DISTANCE, which is 100. If so, it reports 3 or 4 and never looks at dy. Only when the horizontal difference is too small does the vertical one get a chance to report 1 or 2.

That order causes the first fault. Take a finger that lands at (200, 900) and lifts at (310, 300). Here dx is 110 and dy is -600, which any user would call a swipe up. The present check sees 110 above 100 and reports 4, a swipe to the right. On a dense screen 110 pixels of drift over a long stroke is very little, so this is an ordinary gesture and no corner case.

The second fault comes from ignoring the path. Suppose the finger lands at (100, 500), runs right to x = 500, then comes back and lifts at x = 220. The user has mostly taken the movement back, yet dx is 120 and the handler reports 4. Nothing between the down and the up event is recorded, because the switch has no case for movement at all.

The third fault sits between decode and the swipe handler. While the mode is MODE_NOTHING, decode asks callback.findLayer on every event that has touches, moves included. A finger that lands on empty canvas and sweeps across it therefore grabs the first layer it passes over. The swipe handler reads its free argument only on ACTION_DOWN, when nothing is selected yet, so tracking stays true. One stroke can then both move a layer and report a swipe.

I could repair only the reporting side of that, by clearing tracking whenever free turns false. That would stop the double result, but the swipe would be lost and the layer would still be carried off by a gesture that was never aimed at it. The better rule is that a layer can be grabbed only by a finger that lands. So onTouch works out whether the action is ACTION_DOWN or ACTION_POINTER_DOWN and hands that to decode, which searches for a layer only in that case. A landing event always has at least one finger in it, so the old hasTouches test in that branch becomes redundant.

Keeping ACTION_POINTER_DOWN in that rule matters. A small layer is hard to hit with one finger, and a user may put the first finger beside it and the second on the other side. When the second finger arrives, the callback is asked again with both touches, so a pinch on such a layer can still begin. What goes away is the grab in the middle of a move, and also the grab by a finger that merely remains after another one lifts. Both are deliberate and follow from the same rule.

For direction, the simplest cure is to compare the absolute values of dx and dy and take the larger. I let an exact tie go to the horizontal side, because that is what the present order gives for a diagonal of equal parts. I considered demanding that one axis outweigh the other by some factor, so that diagonals report nothing. That would silence strokes that are recognised today, such as dx = 150 with dy = 120, and the problem does not call for it.

Direction alone does not settle the doubled-back stroke, so the handler needs some memory of the path. Four floats are enough: the smallest and largest x and y since the finger landed. Storing all the points would allow finer shape checks, but it would need a growing buffer for a question that a bounding box already answers. The box starts at the landing position and grows with each move and once more on lift.

Two comparisons follow from the box. Along the main axis, its length minus the net travel is the distance the finger spent going the wrong way, either before setting off or after overshooting. I allow 50 pixels of that, half the minimum distance, so the small hook that a finger tends to make when it lifts does no harm. Across the main axis, the box must not be longer than the net travel. This rejects a wide arc that happens to finish level with where it began.

With the earlier inputs, the stroke from (200, 900) to (310, 300), if it runs straight, has a box 110 wide and 600 high. The vertical axis is the longer one, the travel is 600, the backtrack is 0 and 110 is within 600, so the handler reports 1. The stroke that reaches 500 and returns to 220 has a box 400 wide and a net travel of 120. The backtrack is 280, well over 50, so nothing is reported. A plain stroke with dx = -150 and dy = 20 gives 3 now and still gives 3.

Android may bundle several positions into one move event, and the turning point of a quick stroke can be one of the bundled ones. If I read only getX and getY on a move, the box might miss it. So the handler also goes through the historical samples of the event before it takes the current position. While it is tracking there is only one finger down, so the forms of those calls that read the first pointer are the right ones.

I also end the tracking on ACTION_CANCEL, together with ACTION_POINTER_DOWN. Today a cancelled gesture leaves tracking set until the next down event overwrites it. No swipe comes out of that, because only ACTION_UP reports, but now that moves are followed as well it is cleaner for a cancelled gesture to be finished. I leave out any time limit: a slow, straight stroke has a clear direction, and rejecting it would take away swipes that work at present.

On the calling side, the builder view implements the callback and passes a swipe listener through its own setter. The numbers 1 to 4 must therefore keep their meaning, and I give them private names only inside the handler. The Listener interface and all signatures that the view uses stay the same. The view will receive fewer findLayer calls during a move that begins on empty canvas. It probably does nothing in that method that relies on being asked for every move, but its body still has to be checked for that.

Tests should pin down the steep stroke reporting 1, the doubled-back one reporting nothing, and a straight stroke of exactly 100 pixels still reporting nothing, since the distance check stays strict. A backtrack of exactly 50 should pass and 51 should fail. One case should place the turning point only in the historical samples. On the layer side, a finger that lands on empty canvas and slides over a layer must grab nothing and still yield its swipe, while a second finger whose landing makes findLayer return a layer must start a pinch.

@@ -6,8 +6,9 @@
  * Multi-touch gesture controller of the style builder canvas. One finger drags the layer that
  * the callback finds under the touch; two fingers move it by their midpoint and scale and rotate
  * it by their distance and angle. The callback reports the layer's current transform into a
- * CanvasPainter, and gets the new transform back through onDrag. A single-finger gesture that
- * grabs no layer is offered to the swipe listener.
+ * CanvasPainter, and gets the new transform back through onDrag. A layer is grabbed only when a
+ * finger lands, never by a finger that slides onto it. A single-finger gesture that grabs no
+ * layer is offered to the swipe listener.
  */
 public class StyleGeometry<T> {
 
@@ -64,15 +65,21 @@
             count++;
         }
         current.set(down ? count : 0, xs, ys, pressures, event.getEventTime());
-        decode();
+        boolean landed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        decode(landed);
         swipeHandler.onTouch(event, selected == null);
         return true;
     }
 
-    private void decode() {
+    /**
+     * Advances the gesture by the current touch; landed tells that a finger has just come down.
+     */
+    private void decode(boolean landed) {
         switch (mode) {
             case MODE_NOTHING:
-                if (current.hasTouches()) {
+                // A second finger may complete a pinch around a layer that the first one missed,
+                // but a moving finger must not pick up the layers it passes over.
+                if (landed) {
                     selected = callback.findLayer(current);
                     if (selected != null) {
                         mode = current.getCount() > 1 ? MODE_PINCH : MODE_DRAG;
@@ -300,12 +307,25 @@
     }
 
     /**
-     * Reports a one-finger swipe over empty canvas: 3 left, 4 right, 1 up, 2 down.
+     * Reports a one-finger swipe over empty canvas: 3 left, 4 right, 1 up, 2 down. The longer
+     * axis of the travel gives the direction. A finger that doubles back or wanders far to the
+     * side makes no swipe.
      */
     public static class SwipeHandler {
         private static final float MIN_DISTANCE = 100;
+        // How far the finger may run against the swipe, at its start and its end together.
+        private static final float MAX_BACKTRACK = 50;
+
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_UP = 1;
+        private static final int DIRECTION_DOWN = 2;
+        private static final int DIRECTION_LEFT = 3;
+        private static final int DIRECTION_RIGHT = 4;
+
         private Listener listener;
         private float downX, downY;
+        // The box around all positions of the finger since it landed.
+        private float minX, maxX, minY, maxY;
         private boolean tracking;
 
         void onTouch(MotionEvent event, boolean free) {
@@ -317,18 +337,28 @@
                     tracking = free;
                     downX = event.getX();
                     downY = event.getY();
+                    minX = maxX = downX;
+                    minY = maxY = downY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        // The turning point of a quick stroke may be among the batched samples.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendBox(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        extendBox(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (tracking) {
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
-                        if (Math.abs(dx) > MIN_DISTANCE) {
-                            listener.onSwipe(dx < 0 ? 3 : 4);
-                        } else if (Math.abs(dy) > MIN_DISTANCE) {
-                            listener.onSwipe(dy < 0 ? 1 : 2);
+                        extendBox(event.getX(), event.getY());
+                        int direction = findDirection(event.getX() - downX, event.getY() - downY);
+                        if (direction != DIRECTION_NONE) {
+                            listener.onSwipe(direction);
                         }
                     }
                     tracking = false;
@@ -336,6 +366,36 @@
             }
         }
 
+        private void extendBox(float x, float y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        /**
+         * The direction of a stroke with this net travel, or DIRECTION_NONE when it is no swipe.
+         */
+        private int findDirection(float dx, float dy) {
+            float width = maxX - minX;
+            float height = maxY - minY;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (isSwipe(Math.abs(dx), width, height)) {
+                    return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                }
+            } else if (isSwipe(Math.abs(dy), height, width)) {
+                return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+            }
+            return DIRECTION_NONE;
+        }
+
+        /**
+         * Compares the net travel with the size of the box along and across the main axis.
+         */
+        private static boolean isSwipe(float travel, float along, float across) {
+            return travel > MIN_DISTANCE && along - travel <= MAX_BACKTRACK && across <= travel;
+        }
+
         public interface Listener {
             void onSwipe(int direction);
         }
